Updating a feature layer reports almost nothing useful while it runs. The progress bar jumps between the same few fixed values whether one feature class or forty are stored, and it shows no movement at all while the new default of a read only attribute is written into the existing features, which can be the slowest part. The status text is also set directly from the background thread instead of the Swing event thread. The bar should advance in proportion to the work actually done and say which feature class or attribute it is on, out of how many.

The background work of this task is a chain of service calls. It disables versioning if the model is versionable, adds the new attributes to the layer, persists the new point feature classes and then the remaining new classes, re-stores the changed classes, and finally writes read only defaults into existing features. Progress is reported with hard-coded numbers: 20 at the start, 40 after disabling versioning, 60 after the attributes, and 70 before the read only defaults. The status text comes from `progressDialog.getProgressBar().setString(...)`, called straight from `doInBackground`.

This causes two problems. The first is that the numbers do not depend on the amount of work. A layer that gains thirty feature classes goes from 60 to 70 in one jump after all thirty are stored, and the loop over `readOnlyAttributesChanges` runs with the bar fixed at 70 no matter how many attributes it has to push into existing rows. The second is that `setString` on a Swing component is called from the worker thread, outside the event thread. `setProgress` is safe because SwingWorker routes it to the EDT, but the status string is not.

SwingWorker already offers the right mechanism for the second problem. I change the chunk type from `Void` to `String`, call `publish` with each status message, and override `process` to show only the last chunk of each batch on the progress bar. Intermediate messages that are coalesced away do not matter, because only the current step is worth showing. Changing the second type parameter does not affect the caller. The listener declares the field with the raw class name and builds the worker with the same six arguments, so both still compile unchanged.

For the first problem I compute the number of steps once, before the try block, and move the bar linearly from a start value to an end value as each step finishes. I keep the existing bounds of 20 and 70 as named constants, `PROGRESS_START` and `PROGRESS_END`, because `done()` still sets 80 itself and the follow-up project task probably continues from there. The total counts one step for disabling versioning when the model is versionable, one step for adding attributes when there are any, one for each new feature class, one for each changed class, and one for each read only attribute change. Re-enabling versioning in the finally block is not counted. It runs whether the work succeeded or failed, and its message is still shown.

I considered keeping the fixed milestones and only interpolating inside each loop. That would still give bands of fixed size whatever the actual mix of work, so a single attribute addition would still take up twenty points. A single step count is simpler and matches what the user is waiting for. Every step that hits the database counts the same. That is not exact, but it is far closer than the current layout.

A helper `stepFinished()` increments `finishedSteps` and sets the progress to `PROGRESS_START + (PROGRESS_END - PROGRESS_START) * min(finished, total) / max(total, 1)`. The `max` prevents division by zero when nothing is to be done. The `min` keeps the value inside the range even if a step were reported one time too many. After all steps, `doInBackground` also sets `PROGRESS_END` explicitly. If the total is zero, the bar still ends where it ends today, at 70, before `done()` moves it to 80.

Take a versionable model with two new attributes, one new point class, two new line classes, one changed class and no read only changes. Today the bar shows 20, 40, 60, 70. The new total is 1 + 1 + 3 + 1 = 6 steps. With integer division of 50 times the finished count over 6, the bar goes 20, 28, 36, 45, 53, 61 and 70. The status text reads "Disable Versioning...", "Updating Feature Layer...", "Adding Feature Class 1 of 3...", "Adding Feature Class 2 of 3...", "Adding Feature Class 3 of 3...", then "Updating Feature Class 1 of 1...", and "Enable Versioning..." at the end.

Now take a non-versionable model with nothing new and three read only changes. Today the bar goes 20, 60, 70 and then stays at 70 through all three updates. The new total is 3, so the bar shows 20, 36, 53 and 70, reached as each update finishes. The text counts "Updating existing Features (1 of 3)..." up to 3 of 3.

The counter for new feature classes runs across both passes, point classes first and then the others. The label therefore counts from 1 to `newFeatureClasses.size()` in the order in which classes are actually stored. This keeps the existing comment true: point classes still go first so that line classes can refer to them. The changed classes get their own counter against `changedFeatureClasses.size()`.

The read only loop lives in `applyReadOnlyDefaults`, so the counting and the `stepFinished()` call go in there. The "Updating existing Features..." text that used to be set before the call turns into a per-attribute message inside the loop. The `size() > 0` guard around the call stays, and the method's doc comment gets a note that it reports one step per attribute.

There is one timing detail in `process`. SwingWorker delivers published chunks in batches through a short timer, so a late batch could arrive after `done()` has started the project reopening with the same progress dialog. It would then overwrite that task's status text. To avoid this, `process` ignores chunks once `isDone()` is true. "Enable Versioning..." is published in the finally block while the worker is still running, so it is shown during the re-enable call and only a delivery that lands after completion is dropped. At that point `done()` either hides the dialog or hands it on.

The error handling stays as it is. The same `NFEIOException` codes produce the same "Wrong Input" or "System error" messages, the method still returns false on failure, and the finally block still re-enables versioning under the same condition. `done()` is unchanged. The step count reads the metadata flag through the session manager in the same way the existing condition does. I do not cache the flag for the finally block, so the re-enable decision is still made on the value as it stands then.

A test should pin down the progress sequence for a given mix of lists, for example the six-step case above producing 28, 36, 45, 53, 61 and 70. It should check that a run with empty lists ends at 70 without dividing by zero, that the feature class labels count across the point and non-point passes in storage order, and that a failing `persistFeatureClass` still leads to re-enabling versioning and a false result. A check that `process` writes only the last chunk of a batch, and nothing after the worker is done, covers the EDT side.

@@ -23,9 +23,23 @@
 /**
  * The Class UpdateFeatureLayerTask: adds the new attributes and feature classes to an existing
  * feature layer, stores the changed feature classes and, where the user asked for it, gives the
- * existing features the new default of a read only attribute.
+ * existing features the new default of a read only attribute. Progress advances one step per
+ * stored attribute set, feature class and read only attribute; the status text is shown on the
+ * event dispatch thread.
  */
-public class UpdateFeatureLayerTask extends SwingWorker<Boolean, Void> {
+public class UpdateFeatureLayerTask extends SwingWorker<Boolean, String> {
+
+    /** The progress reported before the first step. */
+    private static final int PROGRESS_START = 20;
+
+    /** The progress reported once every step has finished. */
+    private static final int PROGRESS_END = 70;
+
+    /** The number of steps the update takes. */
+    private int totalSteps = 0;
+
+    /** The number of steps already finished. */
+    private int finishedSteps = 0;
 
     /** The updateFeatureLayerDialog. */
     private UpdateFeatureLayerDialog updateFeatureLayerDialog = null;
@@ -76,41 +90,53 @@
     protected Boolean doInBackground() throws Exception {
         SessionManager sessionManager = SessionManager.getSessionManager();
         NFEFeatureLayer nfefl = updateFeatureLayerDialog.getUpdatedFeatureLayer();
+        totalSteps = countSteps(sessionManager);
+        finishedSteps = 0;
         try {
-            setProgress(20);
+            setProgress(PROGRESS_START);
             //Disable versioning when changing a Feature Layer
             if (sessionManager.getModel().getMetadata().isVersionable()) {
-                progressDialog.getProgressBar().setString("Disable Versioning...");
+                publish("Disable Versioning...");
                 Util.disableVersioning();
-                setProgress(40);
-            }
-
-            progressDialog.getProgressBar().setString("Updating Feature Layer...");
+                stepFinished();
+            }
+
+            publish("Updating Feature Layer...");
             if (newAttributes.size() > 0) {
                 sessionManager.getServiceProvider().getModelService().addFeatureLayerAttributes(nfefl, newAttributes);
-            }
-            setProgress(60);
+                stepFinished();
+            }
             // Point classes first, so the new line classes can refer to them.
+            int addedClasses = 0;
             for (NFEFeatureClass nfefc : newFeatureClasses) {
                 if (nfefc.getShape().equals(NFEFeatureShape.POINT)) {
+                    addedClasses++;
+                    publish("Adding Feature Class " + addedClasses + " of " + newFeatureClasses.size() + "...");
                     nfefc.setFeatureLayer(nfefl);
                     sessionManager.getServiceProvider().getModelService().persistFeatureClass(nfefc);
+                    stepFinished();
                 }
             }
             for (NFEFeatureClass nfefc : newFeatureClasses) {
                 if (!nfefc.getShape().equals(NFEFeatureShape.POINT)) {
+                    addedClasses++;
+                    publish("Adding Feature Class " + addedClasses + " of " + newFeatureClasses.size() + "...");
                     nfefc.setFeatureLayer(nfefl);
                     sessionManager.getServiceProvider().getModelService().persistFeatureClass(nfefc);
+                    stepFinished();
                 }
             }
+            int updatedClasses = 0;
             for (NFEFeatureClass nfefc : changedFeatureClasses) {
+                updatedClasses++;
+                publish("Updating Feature Class " + updatedClasses + " of " + changedFeatureClasses.size() + "...");
                 sessionManager.getServiceProvider().getModelService().updateFeatureClass(nfefc);
-            }
-            setProgress(70);
+                stepFinished();
+            }
             if (readOnlyAttributesChanges.size() > 0) {
-                progressDialog.getProgressBar().setString("Updating existing Features...");
                 applyReadOnlyDefaults(sessionManager);
             }
+            setProgress(PROGRESS_END);
         } catch (NFEIOException e) {
             if (e.getErrorCode() == NFEIOException.CATALOG_ALREADY_EXISTS
                     || e.getErrorCode() == NFEIOException.WRONG_TABLE_NAME
@@ -126,7 +152,7 @@
         } finally {
             //Enable versioning again after changing the Feature Layer
             if (sessionManager.getModel().getMetadata().isVersionable()) {
-                progressDialog.getProgressBar().setString("Enable Versioning...");
+                publish("Enable Versioning...");
                 Util.enableVersioning();
             }
         }
@@ -134,14 +160,52 @@
     }
 
     /**
-     * Writes the new default of each read only attribute into the features of its class.
+     * Writes the new default of each read only attribute into the features of its class,
+     * reporting one step per attribute.
      */
     private void applyReadOnlyDefaults(SessionManager sessionManager) throws NFEIOException {
+        int updatedAttributes = 0;
         for (UpdateCatalogAttributeVO vo : readOnlyAttributesChanges) {
+            updatedAttributes++;
+            publish("Updating existing Features (" + updatedAttributes + " of "
+                    + readOnlyAttributesChanges.size() + ")...");
             FeatureLayerAttributeVO attributeVO = vo.getFeatureLayerAttributeVO();
             sessionManager.getServiceProvider().getModelService().updateFeatureClassAttributeValue(
                     attributeVO.getNfeFeatureLayer(), attributeVO.getFeatureClassId(),
                     attributeVO.getAttributeName(), vo.getNewDefaultValue());
+            stepFinished();
+        }
+    }
+
+    /**
+     * Counts the steps the update takes: disabling versioning, adding the attributes, every new
+     * and changed feature class and every read only attribute.
+     */
+    private int countSteps(SessionManager sessionManager) {
+        int steps = newFeatureClasses.size() + changedFeatureClasses.size() + readOnlyAttributesChanges.size();
+        if (newAttributes.size() > 0) {
+            steps++;
+        }
+        if (sessionManager.getModel().getMetadata().isVersionable()) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Marks one step as finished and moves the progress between its start and end values.
+     */
+    private void stepFinished() {
+        finishedSteps++;
+        int span = PROGRESS_END - PROGRESS_START;
+        setProgress(PROGRESS_START + (span * Math.min(finishedSteps, totalSteps)) / Math.max(totalSteps, 1));
+    }
+
+    @Override
+    protected void process(List<String> chunks) {
+        // Only the latest status matters; once the work is over done() takes the dialog over.
+        if (!isDone() && !chunks.isEmpty()) {
+            progressDialog.getProgressBar().setString(chunks.get(chunks.size() - 1));
         }
     }
 
